The background update job does not follow the configured update frequency reliably. Once scheduling has happened in a running process, a new frequency is ignored until the process dies or updates are switched off. After a process restart, the periodic job is always replaced, so its period starts again and waiting one-off normal updates are dropped. A changed frequency should take effect the next time scheduling is checked, with a catch-up update if one is due after an update pass. A periodic job that is already right should be left alone, a missing one restored, and waiting one-off updates should survive.

The scheduler decides whether to do anything from one static boolean, `scheduled`. That flag answers "has `schedule` run in this process", but the code uses it as if it answered "is the right periodic job pending". The two questions diverge in both directions, and each divergence gives a different fault.

The first fault is a stale period. When `scheduled` is true, `schedule` only logs that it ignores the request, and `updateSchedule` enters its rescheduling branch only under `!scheduled`. The configured frequency is read in `scheduleJob`, which neither path reaches in that state. So a user who picks another frequency while the process is alive keeps the old rhythm until the process dies or the flag is cleared because nothing needs updates.

Take a pending job with a period of 21600000 ms and a new setting of 3600000 ms, with `scheduled` true. Today both entry points leave the 21600000 job in place, so updates keep arriving at a sixth of the rate that was asked for. After the change, the pending interval of 21600000 is compared with 3600000, the old job is cancelled by its id, and a job with a period of 3600000 takes its place.

The second fault is the opposite one. Pending jobs are stored by the job library and outlive the process, while the flag does not. On the first `schedule` call of a new process, `scheduleJob` always builds a new request with `setUpdateCurrent(true)`. If the stored job already has a period of 3600000 and the setting is still 3600000, it is nevertheless thrown away and a fresh period begins. A process that is restarted often can keep pushing the periodic run back.

`setUpdateCurrent(true)` has a wider effect too, because it works on the whole tag. The normal one-off updates share "widget_job" with the periodic job, so replacing the periodic job also drops any one-off that is still waiting. The present comment in `schedule` admits this by insisting that the periodic job goes first. If I made a changed frequency take effect more often and kept that call, I would lose one-off requests more often as well, so the replacement has to become narrower.

My approach is to ask the library what is pending instead of inferring it from the flag. `syncPeriodicJob` goes through the requests under "widget_job", skips those that are not periodic, keeps the first periodic one whose interval is right, and cancels every other periodic one by id. Only when none was right does it schedule a new job. It returns whether it had to, which is all that its two callers need to know.

I considered remembering the last scheduled period in a second static field beside the flag. That would repair the stale period in a live process, but it would be lost with the process just as the flag is, so the restart problem would remain. Storing the period in the preferences would survive, but then there would be two records of one fact that could disagree. The pending request already carries its interval, and it is the thing that actually runs.

Giving the periodic job a tag of its own would also separate it from the one-offs. I avoid that because the tag is probably mapped to a job class elsewhere, and because jobs already stored on devices under "widget_job" would have to be migrated. Filtering on `isPeriodic()` achieves the separation without touching any stored name.

The comparison must use the period that is really scheduled, not the raw setting. With a configured 300000, the present code raises the value to 900000 before scheduling. Comparing the pending 900000 with 300000 would find a mismatch on every call and replace the job for ever. I therefore move the reading and raising into `getPeriodicJobInterval`, and both the comparison and the new request use its result: 900000 equals 900000, so the job is kept.

The flag still has a job, so I keep it under the same name. `BaseWidgetProvider` and the boot receiver call `schedule(context, 0L)`, and without the flag each such call would start a global update. It now guards only that initial update, while the periodic check runs on every call. `ElTempsBaseFragmentActivity` passes 20000L, and a non-zero value still starts no immediate update; it just also notices a changed frequency now.

In `updateSchedule` the `!scheduled` branch keeps its delay calculation and its call to `schedule`. I give it a sibling for the case where the flag is set but the periodic job had to be scheduled again. A shorter frequency can mean that the last update is already too old, so that branch goes on to `startGlobalUpdateIfNeeded(context, false)`. I prefer this to an unconditional update because `updateSchedule` is called by the update service, probably at the end of a pass, and passing false leaves in force the existing guard against an update that started only recently.

A missing periodic job counts as out of step, since the loop then finds nothing to keep. That also covers a job that vanished while the flag was still true, which today would stay missing for as long as the flag stayed true. Two periodic jobs with the same period are reduced to one. The consequence that callers can notice is that a one-off waiting from an earlier process now survives and may run next to the global update that `schedule` starts for a time of 0. One extra refresh is a smaller harm than losing a request for particular widgets.

Keeping a stored job has a price that I want to state. Today each new process registers the request afresh, so a change to its fixed properties, such as the network requirement, would reach every device by itself. From now on only the interval is compared, so whoever alters another property must extend the comparison. I also rely on the library to register stored jobs with the platform again after a reboot, which is worth checking on a device. The effect of cancelling a periodic job that is itself running at that moment deserves a look too, although the tag-wide replacement probably has the same effect already.

Tests should pin the pending requests rather than the flag. With `scheduled` reset to false and an unchanged frequency, `schedule` should leave the same job id pending; with the flag true and a new frequency, there should be exactly one periodic request with the new interval. A waiting one-off under "widget_job" should survive both cases. A configured 300000 should give a job of 900000 that keeps its id over repeated calls, and calling `schedule` with 0 twice in one process should start only one global update.

@@ -1,7 +1,9 @@
 /*
  * Drives background weather updates through the android-job library's JobManager. A periodic job
  * and one-shot normal global updates use the "widget_job" tag, and one-shot fast updates use
- * "widget_fast_job". The static scheduled flag stops schedule from running twice in a process;
+ * "widget_fast_job". While updates are needed, schedule and updateSchedule compare the pending
+ * periodic job with the configured frequency and replace it only when its period differs. The
+ * static scheduled flag stops schedule from starting its initial update twice in a process;
  * only updateSchedule clears it, when it cancels the jobs because nothing needs updates. Each job
  * carries its request as a bundle with update_mode, global and widget_ids keys.
  */
@@ -28,36 +30,43 @@
  */
 public class BasePredictionServiceScheduler {
     /**
-     * Process-wide: it is lost when the process dies, and schedule then runs again on its next
-     * call.
+     * Process-wide: it is lost when the process dies, while the pending jobs outlive it. It only
+     * tells whether schedule has already run in this process; whether the periodic job is right is
+     * read from the pending jobs themselves, see syncPeriodicJob.
      */
     private static boolean scheduled = false;
 
     public static Class serviceClass;
 
     /*
-    Schedules the periodic update job, starting a global update first when time is 0.
+    Makes sure that the periodic update job is pending with the configured period. The first call in
+    a process also starts a global update when time is 0.
     */
     public static void schedule(Context context, long time) {
-        // Only the zero check uses time; any other value schedules the periodic job alone, with no
-        // immediate update.
+        // Checked on every call, so a changed frequency takes effect in a running process too.
+        boolean periodicJobScheduled = syncPeriodicJob(context);
+
+        // Only the zero check uses time; any other value takes care of the periodic job alone, with
+        // no immediate update.
         if (!scheduled) {
             if (time == 0) {
-                // The periodic job replaces every pending job of its tag, so it goes first.
-                scheduleJob(context);
                 startGlobalUpdate(context);
-            } else {
-                scheduleJob(context);
             }
             scheduled = true;
 
             Timber.d("Scheduled");
+        } else if (periodicJobScheduled) {
+            Timber.d("Already scheduled, only the periodic job has been brought up to date");
         } else {
             Timber.d("Ignoring schedule request because it is already scheduled");
         }
     }
 
-    private static void scheduleJob(Context context) {
+    /**
+     * Period in milliseconds that the periodic job must have: the configured update frequency,
+     * raised to the minimum that the job library accepts.
+     */
+    private static long getPeriodicJobInterval(Context context) {
         // Get the configured update time period
         long updateFrequencyInMillis = Preferences.getUpdateFrequency(context);
         // Example: a configured 300000 ms (5 minutes), or a frequency of 0, is raised to 900000
@@ -66,6 +75,51 @@
             // Min value for interval is 15 minutes
             updateFrequencyInMillis = 900000L;
         }
+        return updateFrequencyInMillis;
+    }
+
+    /**
+     * Leaves exactly one periodic job pending, with the period given by getPeriodicJobInterval. A
+     * job that already has that period is kept, even if an earlier process scheduled it, so its
+     * current period is not started again. One-shot jobs of the same tag are never touched.
+     *
+     * @return true if a new periodic job had to be scheduled, because there was none or because the
+     * configured frequency has changed
+     */
+    private static boolean syncPeriodicJob(Context context) {
+        // Example: a configured 300000 ms is compared as 900000 ms, the period its job really has;
+        // comparing the configured value would replace the job on every call.
+        long interval = getPeriodicJobInterval(context);
+
+        boolean upToDate = false;
+        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag("widget_job")) {
+            if (!request.isPeriodic()) {
+                // One-shot normal updates share the tag and have to run anyway
+                continue;
+            }
+
+            if (!upToDate && request.getIntervalMs() == interval) {
+                upToDate = true;
+            } else {
+                // Either the period is outdated or a right periodic job has already been found
+                Timber.i("Canceling periodic job of " + request.getIntervalMs() + " milliseconds, needed period is "
+                        + interval + " milliseconds");
+                JobManager.instance().cancel(request.getJobId());
+            }
+        }
+
+        if (!upToDate) {
+            scheduleJob(interval);
+        }
+        return !upToDate;
+    }
+
+    /**
+     * Schedules a new periodic job. Only syncPeriodicJob calls it, once no other periodic job is
+     * left. It compares nothing but the period, so a change to any other property set here does not
+     * reach a job that is already pending.
+     */
+    private static void scheduleJob(long updateFrequencyInMillis) {
 
         PersistableBundleCompat persistableBundleCompat = new PersistableBundleCompat();
         persistableBundleCompat.putString("update_mode", BaseUpdatePredictionService.Request.UpdateMode.NORMAL.name());
@@ -73,9 +127,8 @@
         persistableBundleCompat.putBoolean("widget_ids", true);
 
         JobRequest.Builder builder = new JobRequest.Builder("widget_job");
-        // Replaces any pending job with the same tag, so rescheduling changes the period instead
-        // of adding a second periodic job.
-        builder.setUpdateCurrent(true);
+        // Does not ask the library to replace the pending jobs of the tag, as that would also drop
+        // the one-shot updates; syncPeriodicJob has already cancelled the outdated periodic job.
         builder.setPeriodic(updateFrequencyInMillis);
         builder.setRequiresCharging(false);
         builder.setRequiredNetworkType(JobRequest.NetworkType.CONNECTED);
@@ -210,9 +263,15 @@
             // The delay until the next due update is clamped to the range 0 to frequency, and only
             // a result of 0 changes what schedule does. Example: a frequency of 3600000 with
             // 4000000 since the last update gives -400000, clamped to 0, so a global update starts
-            // at once. With 1000000 since the last update the delay is 2600000, and only the
-            // periodic job is set.
+            // at once. With 1000000 since the last update the delay is 2600000, and schedule only
+            // makes sure of the periodic job.
             BasePredictionServiceScheduler.schedule(context, Math.max(0, Math.min(updateFrequency - Preferences.getTimeSinceGlobalUpdate(context), updateFrequency)));
+        } else if (syncPeriodicJob(context)) {
+            // The scheduler was active, but its periodic job was missing or had an old period
+            Timber.i("Periodic job scheduled again to follow the configured frequency");
+            // The new period counts from now. With a shorter frequency the last update can already
+            // be too old, so catch up, unless a global update has been started recently.
+            startGlobalUpdateIfNeeded(context, false);
         }
 
         // The clock tick stays off unless scheduling is skipped and the screen is on; the result
